The catalog screen tests cover the happy path but leave most of the navigation unpinned. Nothing checks that a sub-category opens as its own catalog screen with only its own items. Nothing checks that a search result can be opened, that an upper-case query finds the same items, or that a match on the description alone counts. The image viewer is only tested starting from a middle image, so an off-by-one at either end, or with a single image, would go unnoticed. These paths should be covered so that regressions in browsing, searching and viewing images show up in the tests.

The class drives the catalog through its screens. `categoriesLeadToItems` opens the top catalog and clicks the category in row 1, which has id 11. It opens that category and checks its rows: the "Categorieën" header, then "Kindermonturen", then the "Monturen" title and the items. It clicks row 3 and expects a `catalogitem` intent for id 101. Row 1 of that screen, "Kindermonturen", is listed under the category header, so it is a sub-category one level down. No test ever clicks it, so the second level of the category tree goes untested.

I extend that test on the same `frames` activity. Clicking row 1 must yield a `catalog` intent whose id is neither 0 nor 11. Zero would mean the id extra is missing, and 11 would mean the screen reopens itself. Opening that intent must list "Kindermontuur Vondel" and must not list "Montuur Amstel", which belongs to the parent. That child item exists in the branch, because the existing "montuur" search returns it. That it sits in "Kindermonturen" is an inference from the names, so I check only with `contains`, not with a full row list. `click` is already called twice on different activities and probably returns the next started activity from the shadow queue, so a second click on `frames` after the first should return the new intent.

`searchListsMatches` checks two lower-case queries. Its comment promises matches on name or description. "montuur" already returns "Montuur Amstel" with a capital M, so matching ignores case at least on the item side. A user typing "MONTUUR AMSTEL" should get what "montuur amstel" gets, and I assert exactly the row list the existing lower-case case expects: "Monturen", "Montuur Amstel". For the description side, the share test shows that item 101's text starts with "Licht titanium montuur in mat zwart", and that is probably its description. A search for "titanium" must then include "Montuur Amstel". I assert only `contains`, because I don't know which other items mention titanium. I also update the doc comment to say case does not matter. I add `assertFalse` to the static imports for the sub-category check.

The search results are never clicked. A new test, `searchResultsLeadToItems`, opens the "montuur amstel" search. Row 1 is "Montuur Amstel", per the existing assertion, so clicking row 1 must give a `catalogitem` intent with id 101. That is the same intent the category path produces for that item. Opening the intent must put "Montuur Amstel" as the first row, which matches what `itemPageShowsAndShares` sees for `screen("catalogitem").putExtra("id", 101)`. This pins that search and browsing lead to the same item page.

The image viewer test builds its intent inline and digs the `ViewPager` out of the fragment view. I want several viewer cases, so copying those three lines would be the obvious shortcut. Instead I move them into a private helper, `pager(int id, int... allIds)`, that opens the viewer and returns its pager. The varargs come in as an `int[]`, which is the type `putExtra("allids", ...)` already receives, so the intent stays identical. The existing test then reads `pager(1012, 1011, 1012, 1013)`. Its assertions are unchanged: count 3, current item 1, and three loaded `ImageView`s. The helper declares `throws Exception` like the tests, because I don't want to assume what `open` throws.

The new viewer test covers the ends. Under the present code only id 1012 is tried, which lands on index 1. Starting at 1011 must land on index 0, and starting at 1013 on index 2 with three pages. A wrong mapping from id to index, say a one-based index or a fallback to the first page, would still pass the middle case. It would fail at one of the ends.

A single-image viewer is the smallest case. `pager(1012, 1012)` must have exactly one page, with current item 0. I also wait for that page's image to load, the same way the existing test waits on all drawables. That shows the lone page still holds a real image rather than an empty placeholder.

I considered tapping the other thumbnail on the item page to get the first image id. The existing assertions only say the first chapter has two thumbnails and that index 1 opens 1013. Which id index 0 carries is not established, so I leave that test alone rather than guess at fixture data. For the same reason, the new search assertions use `contains` wherever the exact row set is not already fixed by an existing assertion.

Nothing in the existing tests gets weaker. Every current assertion stays. The image viewer test only changes how its pager is obtained, and the helper sends the same extras with the same values. The new cases only use the helpers already in use here: `loadBranch`, `screen`, `open`, `rows`, `click`, `find`, `fragment`, `context` and `waitFor`. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,38 @@
 		Intent item = click(frames, 3);
 		assertEquals("catalogitem", item.getStringExtra("activity"));
 		assertEquals(101, item.getIntExtra("id", 0));
+
+		// A sub-category is itself a catalog screen, holding only its own items.
+		Intent kids = click(frames, 1);
+		assertEquals("catalog", kids.getStringExtra("activity"));
+		int kidsId = kids.getIntExtra("id", 0);
+		assertTrue(String.valueOf(kidsId), kidsId != 0 && kidsId != 11);
+		List<String> kidsRows = rows(open(kids));
+		assertTrue(kidsRows.toString(), kidsRows.contains("Kindermontuur Vondel"));
+		assertFalse(kidsRows.toString(), kidsRows.contains("Montuur Amstel"));
 	}
 
-	/** A search lists the branch's items whose name or description holds the text, spaces and all. */
+	/** A search lists the branch's items whose name or description holds the text, spaces and all, in any case. */
 	@Test
 	public void searchListsMatches() throws Exception {
 		loadBranch(7577, 75771);
 		assertEquals(asList("Monturen", "Montuur Amstel", "Montuur Jordaan", "Kindermontuur Vondel"),
 				rows(open(screen("catalog").putExtra("search", "montuur"))));
 		assertEquals(asList("Monturen", "Montuur Amstel"), rows(open(screen("catalog").putExtra("search", "montuur amstel"))));
+		assertEquals(asList("Monturen", "Montuur Amstel"), rows(open(screen("catalog").putExtra("search", "MONTUUR AMSTEL"))));
+		List<String> byDescription = rows(open(screen("catalog").putExtra("search", "titanium")));
+		assertTrue(byDescription.toString(), byDescription.contains("Montuur Amstel"));
+	}
+
+	/** A search result opens the same item page as browsing to it through its category. */
+	@Test
+	public void searchResultsLeadToItems() throws Exception {
+		loadBranch(7577, 75771);
+		FragmentActivity results = open(screen("catalog").putExtra("search", "montuur amstel"));
+		Intent item = click(results, 1);
+		assertEquals("catalogitem", item.getStringExtra("activity"));
+		assertEquals(101, item.getIntExtra("id", 0));
+		assertEquals("Montuur Amstel", rows(open(item)).get(0));
 	}
 
 	/** The item page: header, chapters, price footer, thumbnails that open the image viewer, and sharing. */
@@ -81,12 +105,33 @@
 	/** The image viewer pages through all ids, starting at the clicked one, each page holding its image. */
 	@Test
 	public void imageViewerStartsAtClickedImage() throws Exception {
-		FragmentActivity viewer = open(new Intent(context(), BaseActivity.class).putExtra("activity", "image")
-				.putExtra("id", 1012).putExtra("allids", new int[] { 1011, 1012, 1013 }));
-		ViewPager pager = find(fragment(viewer).getView(), ViewPager.class).get(0);
+		ViewPager pager = pager(1012, 1011, 1012, 1013);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> find(pager, ImageView.class).stream().allMatch(view -> view.getDrawable() != null));
 		assertEquals(3, find(pager, ImageView.class).size());
 	}
+
+	/** The viewer starts at the first or the last id as well, and a lone image makes a single page. */
+	@Test
+	public void imageViewerStartsAtEitherEnd() throws Exception {
+		assertEquals(0, pager(1011, 1011, 1012, 1013).getCurrentItem());
+
+		ViewPager last = pager(1013, 1011, 1012, 1013);
+		assertEquals(3, last.getAdapter().getCount());
+		assertEquals(2, last.getCurrentItem());
+
+		ViewPager single = pager(1012, 1012);
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals(0, single.getCurrentItem());
+		waitFor(() -> find(single, ImageView.class).stream().allMatch(view -> view.getDrawable() != null));
+		assertEquals(1, find(single, ImageView.class).size());
+	}
+
+	/** Opens the image viewer on the given id among all ids and returns its pager. */
+	private ViewPager pager(int id, int... allIds) throws Exception {
+		FragmentActivity viewer = open(new Intent(context(), BaseActivity.class).putExtra("activity", "image")
+				.putExtra("id", id).putExtra("allids", allIds));
+		return find(fragment(viewer).getView(), ViewPager.class).get(0);
+	}
 }
